When a picked company image comes back without a compressed copy, the edit screen has no usable path to pass on, although the selection still carries a cropped or original file. Such picks should work too, while picks that have a compressed copy keep using it.

The loop over the picked media reads getPath() into path and overwrites it on the next line with getCompressPath(), so the original location never gets used. Whatever the compressed path holds is what lands in paths, and the first element is what gets sent. That is fine as long as the picker has compressed the image. If compression is switched off for a pick, or the library skips it, the compressed path is probably null or empty, and that value goes to the presenter even though a real file was chosen.

I want one order of preference per selection: the compressed copy, then the cropped copy, then the original. Simply swapping the two assignments would not do, because it would send the full-size original even when a smaller copy exists. Cropped comes before original because a user who crops expects the crop to be what is sent. A small private static method keeps that order in one place and leaves the loop with a single add per selection. I test the strings themselves rather than flags on LocalMedia, since an empty path is as useless as a null one.

Take a selection with path /sdcard/a.jpg, no cut path and a null compressed path. Today paths receives null; with the new order it receives /sdcard/a.jpg. If the same selection has a compressed path of /cache/a.jpg, both give /cache/a.jpg. With a cut path of /cache/crop.jpg and no compressed one, today's result is again null and the new one is the crop.

Each selection still contributes exactly one entry in the same order, so the first pick remains the one used. The class comment speaks of the compressed path only and has to follow. A test should pin the three cases above plus an empty compressed path. It still has to be checked that the presenter copes with whatever form getPath() takes on newer Android versions, where it may be a content URI rather than a file path.

@@ -2,7 +2,7 @@
  * Hosts UpdateCompanyFragment for editing company details. onCreate reuses the fragment in
  * contentFrame or adds a new one, parses the data extra from JSON into a CompanyInfo for it, and
  * creates an UpdateCompanyPresenter bound to that fragment. Picked images return through
- * onActivityResult, which takes the first selection's compressed path and hands it to the
+ * onActivityResult, which takes the first selection's best available path and hands it to the
  * presenter: request code 199 goes to unPhotoOss and any other code to compress.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.activity;
@@ -80,6 +80,22 @@
         finish();
     }
 
+    /**
+     * Picks the file to send for a selection: the compressed copy, else the cropped copy, else
+     * the original image.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,13 +103,10 @@
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            String path = "";
             List<String> paths = new ArrayList<>();
-            // paths collects each selection's compressed path.
+            // paths collects the best available path of each selection.
             for (int i = 0; i < selectList.size(); i++) {
-                path = selectList.get(i).getPath();
-                path = selectList.get(i).getCompressPath();
-                paths.add(path);
+                paths.add(getUploadPath(selectList.get(i)));
             }
             // With no selections nothing is sent. With several, only the first is used; for
             // example, three picks send paths.get(0).
